The stats header ties together the root nodes of the enterprise, domain, server, application, webservice and port trees, but each root can only be fetched through its own accessor. Code that works on a tree chosen at run time has to branch over the accessors itself, and nothing tells it which trees a given header holds, although some headers are created without an enterprise root or with no roots at all.

Let callers fetch a root by the kind of tree, ask whether it is set, and list the kinds that are set. Existing constructors and accessors must keep working unchanged.

The class exists to hold several tree roots side by side with one timestamp, yet it has no notion of "which tree" that a caller can pass around. The enterprise root comes out of getEnterpriseHeader, the port root goes in through setPortHeader, and every other kind likewise has a method of its own. The kind of tree exists only as part of a method name, so it cannot be kept in a variable or looped over.

That costs something in practice. PolicyStatsModelBean sets its beginNode from getServerHeader, getApplicationHeader, getWebserviceHeader or getPortHeader, which is probably a choice made from some level known only at run time. Any further consumer with the same need has to write the same selection again, and a wrong pairing in such a chain would compile without complaint, because every accessor returns a Node.

The second half of the gap is presence. The constructor without an enterprise parameter leaves that root null, and its comment tells callers to check getEnterpriseHeader before using it. The constructor that takes only a timestamp leaves everything null until the setters run. PolicyStatsModelBean builds headers in that second way and then calls setDomainHeader, so partly filled headers are a normal state and not an accident. Today the only way to learn what such a header holds is to probe the accessors one at a time.

I want a small type that names the trees, and three read operations based on it. TreeLevel is a nested enum with ENTERPRISE, DOMAIN, SERVER, APPLICATION, WEBSERVICE and PORT. getHeader takes a level and returns the matching root, hasHeader says whether that root is set, and getPresentLevels collects the levels for which it is. Nesting the enum keeps it beside the only class that gives it meaning. The order puts enterprise first and then follows the parameter order of the constructor that leaves enterprise out, so the listing reads the way the arguments do.

The class implements PolicyStatsConstants, and it is tempting to look there for a constant that already stands for a tree. I prefer not to rest on it. Whether it has suitable values, and what else they are used for, would have to be checked first, and a plain int or String parameter would accept values that match no tree. With an enum the compiler rejects those, and TreeLevel.values() gives the loop in getPresentLevels for free.

Another option is to store the roots in an EnumMap and turn the accessors into thin wrappers over it. That would make lookup a one-liner, but it rewrites the storage of a class whose fields are simple and work. The fields I can see being assigned are also reached without any private barrier that I would want to rely on, so other classes in the package might read them directly. A switch over the level leaves the storage alone, and the price is one case per tree.

Inside that switch I call the accessors and do not read the fields. The two routes then cannot drift apart: if a subclass overrides getServerHeader, getHeader(TreeLevel.SERVER) follows it. hasHeader is built on getHeader and getPresentLevels on hasHeader, so the mapping from level to root is written down exactly once.

Take a header made with new StatsTreeNodeHeader(5L, dh, sh, ah, wh, ph), all five nodes non-null. At present getEnterpriseHeader() gives null on it, and a caller holding "server" as a run-time choice has to branch to reach sh. With the new methods getHeader(TreeLevel.SERVER) is sh, hasHeader(TreeLevel.ENTERPRISE) is false, and getPresentLevels() holds DOMAIN, SERVER, APPLICATION, WEBSERVICE and PORT in that order. If wh were null, WEBSERVICE would simply drop out, because presence is judged by the node and not by which constructor ran.

The other typical case is new StatsTreeNodeHeader(5L). Every root is null, so getPresentLevels() is an empty set and not null, and a loop over it does nothing. After setDomainHeader(d) with a real node, a new call returns a set with only DOMAIN, while a set obtained earlier stays empty. Each call fills its own EnumSet, so a caller may also change the result without touching the header. Setting a root back to null makes its level absent again on the next call.

A missing root is an ordinary state here, so getHeader answers null for it just as the single accessors do, and does not throw. A null level is different: it is a mistake by the caller, and the switch raises a NullPointerException for it, which I find right and leave as it is. The default branch throws IllegalArgumentException. No current level reaches it, but the method needs an ending, and if someone extends the enum and forgets the case, a loud failure beats a silent null that looks like an unset root.

I leave out setting a root by level. The need I can point to is on the reading side, and the existing setters already serve code that fills a header, since that code knows which node it has just built. Two comments do need attention. The one about the null enterprise root should mention hasHeader as a way to check, and the one on the timestamp-only constructor should say what getPresentLevels gives before any setter has run. No existing signature or result changes, so current callers compile and behave as before.

A test should pin the mapping first: build a header with six distinct nodes and assert that getHeader returns the identical object for each level, since a swapped case is the likeliest slip. Distinct nodes matter there, because a shared one would hide the swap. Next come the five-node constructor with ENTERPRISE absent and the timestamp-only constructor with an empty set. Last, a test should fill one root through its setter, and check both that the new listing contains it and that the earlier set has not changed.

@@ -1,11 +1,24 @@
 package oracle.sysman.emas.model.policymgr.stats;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Used to tie together all of the header (rootNodes) for the various trees (records), together with a timestamp.
  * 
+ * Each header can be reached through its own accessor or by its {@link TreeLevel}.
  */
 public class StatsTreeNodeHeader implements PolicyStatsConstants
 {
+    /**
+     * The trees that this class can hold a header for. The order is the one in which
+     * getPresentLevels lists them.
+     */
+    public enum TreeLevel
+    {
+        ENTERPRISE, DOMAIN, SERVER, APPLICATION, WEBSERVICE, PORT
+    }
+
     /**
      * Holds the time that the time ranges of these headers relate to, as passed in by the caller.
      */
@@ -51,8 +64,8 @@
      */
     public StatsTreeNodeHeader(long timestamp, Node domainHeader, Node serverHeader, Node applicationHeader, Node webserviceHeader, Node portHeader)
     {
-        // The enterprise header stays null here, so callers must check getEnterpriseHeader before
-        // using it.
+        // The enterprise header stays null here, so callers must check getEnterpriseHeader or
+        // hasHeader(TreeLevel.ENTERPRISE) before using it.
         this.timestamp = timestamp;
         this.domainHeader = domainHeader;
         this.serverHeader = serverHeader;
@@ -62,7 +75,8 @@
     }
 
     /**
-     * All headers stay null until they are filled in through the setters.
+     * All headers stay null until they are filled in through the setters. Before that,
+     * getPresentLevels returns an empty set.
      */
     public StatsTreeNodeHeader(long timestamp)
     {
@@ -83,6 +97,41 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the header of the given tree, for callers that choose the tree at run time.
+     * 
+     * @param level - the tree whose header is wanted, must not be null
+     * @return the same node as the accessor of that tree, so null while the header is not set
+     */
+    public Node getHeader(TreeLevel level)
+    {
+        switch (level)
+        {
+            case ENTERPRISE:
+                return getEnterpriseHeader();
+            case DOMAIN:
+                return getDomainHeader();
+            case SERVER:
+                return getServerHeader();
+            case APPLICATION:
+                return getApplicationHeader();
+            case WEBSERVICE:
+                return getWebserviceHeader();
+            case PORT:
+                return getPortHeader();
+            default:
+                throw new IllegalArgumentException("Unknown tree level: " + level);
+        }
+    }
+
+    /**
+     * Tells whether the header of the given tree is set.
+     */
+    public boolean hasHeader(TreeLevel level)
+    {
+        return getHeader(level) != null;
+    }
+
     public Node getEnterpriseHeader()
     {
         return this.enterpriseHeader;
@@ -142,4 +191,21 @@
     {
         this.portHeader = node;
     }
+
+    /**
+     * Lists the trees whose header is set, in the order of TreeLevel. Every call returns a new set,
+     * so later calls to the setters do not show in a set that was returned before.
+     */
+    public Set<TreeLevel> getPresentLevels()
+    {
+        Set<TreeLevel> levels = EnumSet.noneOf(TreeLevel.class);
+        for (TreeLevel level : TreeLevel.values())
+        {
+            if (hasHeader(level))
+            {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 }
